The waiting-list popup asks someone to agree to or reject a job, but its date line only ever names the day the job starts. For a job that runs over several days, or a night shift that ends the next morning, nothing shows when it finishes, so the person may commit to more days than they realise. When a job ends on a later day, the date line should give both the first and the last day, readable in full. Jobs that start and finish on one day, including those ending exactly at midnight, must look as they do today.

The popup fills two separate lines about when the job takes place. The time line joins the formatted start and end into "start - end", and the date line is built by passing only `startTime` to `DateAndTimeUtil.stampToDate13`. The end time is therefore used for its clock value and nothing else. The existing comment says this outright: the date line is formatted from the start time only.

That is fine for a shift within one day and misleading for anything longer. Take a job from 2024-03-01 09:00:00 to 2024-03-03 17:00:00. Today the date line carries the label for 1 March alone, and the time line carries the labels for 09:00 and 17:00 with " - " between them. Someone reading that sees one working day. With the new lines the date line carries the label for 1 March, the separator, and the label for 3 March, while the time line reads as before.

The information is already at hand, since `endTime` is computed for the time line. So this needs no new data and no change for whoever opens the popup. I considered putting the end date into the time line instead, after the end time, but that line would then mix two kinds of value and the date line would still tell half the story. A day range belongs where the reader looks for the day.

To decide whether a job crosses into another day, I compare the two labels that `stampToDate13` produces instead of doing separate calendar arithmetic. The decision then uses the same formatting and the same time zone as the text on screen, so the popup can never print the same label on both sides of the separator. This relies on `stampToDate13` giving a day without a clock time. Its use for `mDateTv`, beside a separate `mTimeTv`, makes that very probable, but I should confirm it in the helper, because a clock time in the label would make every job look like a range.

Midnight needs care. A shift from 2024-03-01 18:00:00 to 2024-03-02 00:00:00 technically ends on 2 March, yet nobody works on that day. If I formatted the raw end, the popup would suggest a second day. I therefore format the second before the end, which here is 2024-03-01 23:59:59, and the label matches the first day, so only that one is shown. The same step is right for longer jobs: one ending at 2024-03-04 00:00:00 names 3 March as its last day.

A night shift from 2024-03-01 22:00:00 to 2024-03-02 06:00:00 does become a range of 1 March to 2 March. I did think about treating anything under a day as a single date, but the person really is working into the next morning, and a range is the plain way to say so. It also explains a time line whose end is earlier than its start.

The other awkward input is an end that is not after the start, whether from bad data or from a date that could not be parsed. Subtracting a second from such a value could give a last day that comes before the first. `getLastWorkedSecond` returns the start in that case, so both labels agree and the date line falls back to the start day, which is exactly what it shows now. The time line still displays whatever the end time formats to, and I am not changing that.

Two dates take roughly twice the width of one, and the view may well be limited to a single line in the layout. For a range only, I switch single-line mode off on `mDateTv` and allow up to two lines, in that order, because `setSingleLine(false)` resets the line limit. A job within one day leaves those view settings alone. If the layout gives the view a fixed height, the second line could still be cut off, so a narrow screen is worth a look on a device.

Both lines now join their two ends with the same text, so I keep the separator in one constant, `RANGE_SEPARATOR`, holding the same " - " as before. The local `dateLong` actually holds times, which would be confusing beside a true date range, so it becomes `timeRange`. The opening comment of the file lists what the popup displays and has to mention the last day too, and the comment above the formatting has to stop claiming that only the start is used.

A test should pin down the date text for five cases: a job within one day, one over three days, a night shift, one ending exactly at midnight, and one whose end precedes its start. The first, fourth and fifth must equal the bare `stampToDate13` label of the start, and the other two must contain both labels in order. It should also check that the time text stays the same in each case, and that the range is allowed two lines.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup with one waiting application's job details: image, title, date, time
- * range, total salary, and rate with its unit. It offers agree, reject and close actions.
+ * Shows a centred popup with one waiting application's job details: image, title, date (first
+ * and last day when the job ends on a later day), time range, total salary, and rate with its
+ * unit. It offers agree, reject and close actions.
  * initPopupContent looks up the views, fills them from the data passed to the constructor, and
  * then attaches the handlers. Each action notifies the optional listener and then closes the
  * popup; the popup itself sends no request.
@@ -33,6 +34,15 @@
  * XPopup
  */
 public class WaitingListAlertPopup extends CenterPopupView {
+
+    /**
+     * Stands between the two ends of a range, in the time line and in the date line alike.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Number of lines the date view may use when it shows two dates.
+     */
+    private static final int DATE_RANGE_MAX_LINES = 2;
 
     private ImageView mJobPhotoIv;
     private TextView mTitleTv;
@@ -146,12 +156,11 @@
                 dateStart = s;
                 timeEnd =e;
             }
-            // The time line shows "start - end", while the date line is formatted from the start
-            // time only, using stampToDate13.
-            String dateLong = dateStart + " - " + timeEnd;
-            String date = DateAndTimeUtil.stampToDate13(String.valueOf(startTime));
-            mDateTv.setText(date);
-            mTimeTv.setText(dateLong);
+            // The time line shows "start - end". The date line shows the start day, and the last
+            // day as well when the job ends on a later day.
+            String timeRange = dateStart + RANGE_SEPARATOR + timeEnd;
+            showDate(startTime, endTime);
+            mTimeTv.setText(timeRange);
             mTotalSalaryTv.setText(mResponseData.salary);
             //时薪
             if (!TextUtils.isEmpty(mResponseData.job_unit)&&mResponseData.job_unit.equals("room")){
@@ -167,6 +176,36 @@
     }
 
     /**
+     * Fills the date line from the start and end time, both in seconds. The days are compared
+     * by their stampToDate13 text, so the same date is never shown twice.
+     */
+    private void showDate(long startTime, long endTime){
+        long lastSecond = getLastWorkedSecond(startTime, endTime);
+        String firstDay = DateAndTimeUtil.stampToDate13(String.valueOf(startTime));
+        String lastDay = DateAndTimeUtil.stampToDate13(String.valueOf(lastSecond));
+        if (TextUtils.equals(firstDay, lastDay)){
+            mDateTv.setText(firstDay);
+            return;
+        }
+        // Two dates may be too wide for one line. setSingleLine resets the line limit, so it
+        // has to come first.
+        mDateTv.setSingleLine(false);
+        mDateTv.setMaxLines(DATE_RANGE_MAX_LINES);
+        mDateTv.setText(firstDay + RANGE_SEPARATOR + lastDay);
+    }
+
+    /**
+     * A job that ends exactly at midnight does not reach into the new day, so the second before
+     * the end decides the last day. An end that is not after the start counts as the start.
+     */
+    private long getLastWorkedSecond(long startTime, long endTime){
+        if (endTime <= startTime){
+            return startTime;
+        }
+        return endTime - 1;
+    }
+
+    /**
      * Each of the three callbacks fires just before the popup closes.
      */
     public interface OnWaitingListClickListener {
